Auto-tool only protects one wand per foreign plug-in. WorldEdit has two items that act on a left-click: the selection wand (a wooden axe by default) and the navigation wand (a compass by default, where left-click jumps to the block being looked at). Today, left-clicking a block while holding the navigation wand lets auto-tool swap the compass out for a pickaxe or shovel, so the jump never happens. Auto-tool should leave WorldEdit's navigation wand alone, respecting whatever item the server's WorldEdit config names for it, just as it already does for the selection wand.

Right now each entry in FOREIGN pairs one plug-in with exactly one config path and one fallback material. reload() looks up each plug-in and, if it is installed, reads its config.yml for that path. It adds the named material, or the fallback if the key is missing or unreadable. That is one wand per plug-in. For WorldEdit only wand-item is read, so the set ends up holding WOODEN_AXE (or whatever the server configured) and nothing else from WorldEdit.

WorldEdit's navigation wand is the gap. Its item sits under navigation-wand.item and defaults to a compass, and its left-click action is to jump to the targeted block. So it breaks in exactly the way the class comment warns about: auto-tool sees a left-click on a block, isWand(hand) returns false for a compass, and the service swaps in whatever mines the block best.

The quickest fix the code suggests is a second Foreign entry with the same plug-in name, new Foreign("WorldEdit", "navigation-wand.item", Material.COMPASS). It would work, but reload() would then look up the plug-in twice and parse WorldEdit's config.yml twice per reload. The table would also read as if WorldEdit were two plug-ins. I would rather make the grouping explicit. Foreign becomes a plug-in name plus a list of wand items, each item being a small record of config path and fallback material. reload() then looks up the plug-in once, loads its config once if the file exists, and resolves every item of that plug-in against the same loaded configuration.

Per item, the resolution stays exactly as it is today. A missing config file means no configuration is loaded and every item takes its fallback. A missing key or an unmatched name also falls back. Names are trimmed and passed through Material.matchMaterial as before. GriefPrevention keeps its single modification-tool item with the same path and fallback, so its behaviour does not change. The empty-set shortcut at the end of reload() and the volatile swap of materials stay as they are.

Here is an example. WorldEdit is installed, its config has wand-item: minecraft:wooden_axe and navigation-wand.item: minecraft:compass, and GriefPrevention is absent. Today materials() is {WOODEN_AXE}. A player holding a compass who left-clicks stone passes the isWand(hand) guard, and auto-tool swaps to a pickaxe. With the new table materials() is {WOODEN_AXE, COMPASS}. isWand returns true for the compass, so the service returns early and WorldEdit gets its left-click. In a second case WorldEdit's data folder has no config.yml at all. Today that yields {WOODEN_AXE}; after the change it yields {WOODEN_AXE, COMPASS}, both from the fallbacks.

On side effects: once WorldEdit is installed, every compass counts as a wand, not only one a player meant for navigation. That matches how wooden axes are already handled for the selection wand, and it costs nothing. A compass is never a mining tool, so excluding it from swap candidates in the service's materials() checks changes nothing there. The only visible effect is that a compass in hand is no longer swapped out. Nothing outside this class needs to change. The service only calls reload(), isWand() and materials(), and none of their signatures move. The records are private.

The class comment says the guard covers "the selection tools of other plug-ins". Once navigation wands are included, that wording is false, so I am widening it to cover navigation wands too. The comment on the records also needs rewording, because one record now describes the plug-in and the other describes an individual item.

A test should cover three cases. First, a WorldEdit config naming both items: materials() contains both, and isWand on a compass is true. Second, a config missing only navigation-wand.item: COMPASS still appears via the fallback. Third, GriefPrevention with its tool configured as something else: exactly that material appears, with no stray fallback.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps auto-tool away from wands: our own (the armour-stand tool, the portal wand), known by the
- * mark they carry, and the selection tools of other plug-ins, known by material. Left-clicking a
+ * mark they carry, and the selection and navigation tools of other plug-ins, known by material. Left-clicking a
  * block is how those tools work, so swapping them out would break them.
  */
 final class WandGuard {
@@ -25,13 +25,20 @@
             new NamespacedKey("shadowessentials", "armorstand_tool"),
             new NamespacedKey("shadowessentials", "portal-wand"));
 
-    /** A plug-in's wand: where its config names the item, and the item it uses by default. */
-    private record Foreign(String plugin, String path, Material fallback) {
+    /** One wand item of a plug-in: where its config names the item, and the item it uses by default. */
+    private record Tool(String path, Material fallback) {
+    }
+
+    /** A plug-in with wands, and every wand item it uses on a left-click. */
+    private record Foreign(String plugin, List<Tool> tools) {
     }
 
     private static final List<Foreign> FOREIGN = List.of(
-            new Foreign("WorldEdit", "wand-item", Material.WOODEN_AXE),
-            new Foreign("GriefPrevention", "GriefPrevention.Claims.ModificationTool", Material.GOLDEN_SHOVEL));
+            new Foreign("WorldEdit", List.of(
+                    new Tool("wand-item", Material.WOODEN_AXE),
+                    new Tool("navigation-wand.item", Material.COMPASS))),
+            new Foreign("GriefPrevention", List.of(
+                    new Tool("GriefPrevention.Claims.ModificationTool", Material.GOLDEN_SHOVEL))));
 
     private volatile Set<Material> materials = Set.of();
 
@@ -41,13 +48,13 @@
         for (Foreign wand : FOREIGN) {
             Plugin plugin = Bukkit.getPluginManager().getPlugin(wand.plugin());
             if (plugin == null) continue;
-            Material material = null;
-            File config = new File(plugin.getDataFolder(), "config.yml");
-            if (config.isFile()) {
-                String name = YamlConfiguration.loadConfiguration(config).getString(wand.path());
-                material = name == null ? null : Material.matchMaterial(name.trim());
+            File file = new File(plugin.getDataFolder(), "config.yml");
+            YamlConfiguration config = file.isFile() ? YamlConfiguration.loadConfiguration(file) : null;
+            for (Tool tool : wand.tools()) {
+                String name = config == null ? null : config.getString(tool.path());
+                Material material = name == null ? null : Material.matchMaterial(name.trim());
+                found.add(material == null ? tool.fallback() : material);
             }
-            found.add(material == null ? wand.fallback() : material);
         }
         materials = found.isEmpty() ? Set.of() : Set.copyOf(found);
     }
